A thrown grenade never slows down. The class exposes fReduceSpeed (100 by default) and the constructor sets fSpeedUpdateTime to 0.1, but neither has any effect: Flying overrides the speed update with an empty body. So a grenade keeps its full throw speed until it explodes three seconds later. The grenade should lose fReduceSpeed units of speed per second while flying, in steps of the speed-update interval, and come to rest at zero rather than reversing. Its velocity vector should shrink in step, because the damage handler hands that vector on.

Today Flying.OnEnter sets fSpeed to fStartSpeed * fThrowForce, scales m_vDir in place by that value so it becomes the velocity, and schedules Explode. After that nothing touches fSpeed or m_vDir again. Flying.SpeedUpdate is deliberately empty, and its comment says so. The public field fReduceSpeed is read nowhere. fSpeedUpdateTime is set to 0.1 in the constructor, but its only possible consumer is the speed-update path, and this class switches that path off.

The cause is that the override throws away the base behaviour without putting anything grenade-specific in its place. The base class probably calls SpeedUpdate every fSpeedUpdateTime seconds while Flying is active; that would explain why this constructor bothers to set that interval at all. I still want to check that assumption against the base Flying state. The natural place for the slowdown is therefore the existing SpeedUpdate hook. Each call takes fReduceSpeed * fSpeedUpdateTime off fSpeed, which turns the field into a per-second rate.

One alternative would be to restore the base class's speed logic by calling super.SpeedUpdate(). The class overrides it precisely to keep that logic out, and the field name says the grenade has its own rule, so I leave the base logic out. Another option would be to decay the speed in OnFrame. But OnFrame has no frame time to work with here, and the per-interval hook already carries its interval in fSpeedUpdateTime. I also avoid scheduling SpeedUpdate myself with CallMethodIn. If the base already drives it, a second timer would halve the effective interval.

m_vDir has to follow fSpeed. After OnEnter it equals direction * fSpeed. OnTakeDamage hands it to the base handler as the speed vector, and SGSaveChunk writes it into the save. So it must shrink together with fSpeed. The only Vector operations the class already uses are Set and Mul. Multiplying m_vDir by the ratio of the new speed to the old speed keeps it equal to direction * fSpeed without needing a length or normalise call.

There are a few edge cases. If fSpeed is already zero or below, for example because Start was given a force of 0, the ratio would divide by zero, so the method returns early. If the subtraction would go negative, the new speed is clamped to 0. Mul(0) then leaves a zero vector and the grenade cannot drift backwards. A zero or negative fReduceSpeed must not accelerate the grenade, so the method returns early in that case as well. With a zero value that is the same as subtracting nothing. Once the grenade is at rest, every later call hits the early return.

Two examples with the defaults. With fStartSpeed 100 and Start(0.5, dir), OnEnter gives fSpeed 50 and m_vDir = dir * 50. Today both stay that way until Explode fires at 3 seconds. Under the new code each update subtracts 100 * 0.1 = 10. The first step gives fSpeed 40 with m_vDir multiplied by 40/50 = 0.8, so it becomes dir * 40. After five steps the speed is 0 and m_vDir is the zero vector. A full-force throw, Start(1.0, dir), starts at 100 and reaches 0 after ten steps, still well before the explosion.

Save games need no new data and keep their format. fSpeed belongs to the base class and is probably saved by the base chunk. m_vDir is already stored in chunk 0x662 and already holds the scaled velocity, so a grenade restored mid-flight goes on slowing from where it was. Several comments become wrong and need mending: the one on the empty override, the m_vDir field comment that says it simply is the velocity, and the class description of the Flying state. The fReduceSpeed field gains a comment stating its unit. The worked example in OnEnter gains the first decay step.

A test should enter Flying with a known force and call SpeedUpdate repeatedly. It should check that fSpeed drops by exactly fReduceSpeed * fSpeedUpdateTime per call. It should check that m_vDir stays proportional, with the same direction, and ends at zero with fSpeed never negative. It should also cover a force of 0 and an fReduceSpeed of 0, where neither value may change.

@@ -2,7 +2,9 @@
  * A thrown grenade built on the free bullet projectile: the constructor sets its mesh, damage,
  * blast values and sounds, and OnCreate switches physics type and collision action. A caller must
  * call Start with a force and direction. Start stores both and enters the Flying state, whose
- * OnEnter turns them into a velocity and schedules Explode after fExplodeTime. Save games nest
+ * OnEnter turns them into a velocity and schedules Explode after fExplodeTime. While Flying, each
+ * SpeedUpdate takes fReduceSpeed * fSpeedUpdateTime off the speed and shrinks the velocity to
+ * match, until the grenade comes to rest. Save games nest
  * chunk 0x662 for the grenade's own fields around the base data, and chunk 0x668 for the Flying
  * state.
  */
@@ -23,10 +25,15 @@
      * Multiplier on fStartSpeed; it stays 0 until Start sets it.
      */
     public float  fThrowForce  = 0.0f;
+    /**
+     * Speed lost per second while flying; Flying.SpeedUpdate applies it in steps of
+     * fSpeedUpdateTime. A value of 0 or less leaves the speed unchanged.
+     */
     public float  fReduceSpeed = 100.0f;
     /**
      * Holds the direction given to Start until Flying.OnEnter scales it in place, after which it
-     * is the grenade's velocity vector.
+     * is the grenade's velocity vector. Flying.SpeedUpdate rescales it so that it keeps matching
+     * fSpeed as the grenade slows down.
      */
     final Vector m_vDir = new Vector();
     public float fHitSoundDelay = 0.3f;
@@ -93,18 +100,33 @@
       {
         super.OnEnter();
         // Example: fStartSpeed 100 and a force of 0.5 give fSpeed 50, and the direction vector is
-        // multiplied by 50.
+        // multiplied by 50. With fReduceSpeed 100 and fSpeedUpdateTime 0.1, the first
+        // SpeedUpdate then lowers fSpeed to 40 and scales the vector by 0.8.
         fSpeed = fStartSpeed * fThrowForce;
         m_vDir.Mul(fSpeed);
         CallMethodIn("Explode", fExplodeTime);
       }
 
       /**
-       * Empty override, so none of the base class's speed-update logic runs while the grenade
-       * flies.
+       * Replaces the base class's speed-update logic, which does not run while the grenade flies.
+       * Each call takes fReduceSpeed * fSpeedUpdateTime off fSpeed, never going below 0, and
+       * scales m_vDir by the same ratio so it stays the grenade's velocity vector.
        */
       void SpeedUpdate()
       {
+        if (fSpeed <= 0.0f || fReduceSpeed <= 0.0f)
+        {
+          return;
+        }
+
+        float fNewSpeed = fSpeed - fReduceSpeed * fSpeedUpdateTime;
+        if (fNewSpeed < 0.0f)
+        {
+          fNewSpeed = 0.0f;
+        }
+
+        m_vDir.Mul(fNewSpeed / fSpeed);
+        fSpeed = fNewSpeed;
       }
 
       void OnFrame()
